The pull footer's last-update time cannot be trusted. A load that fails still moves the time to now and stores it. A footer that has never loaded anything shows the moment it was created, and when no time is stored yet it saves that moment as a real one.

The time should only move when a load finishes successfully, not on a failure or while the failure text is still standing. Until a successful load is known, show no time line at all, also inside fragment hosts. Creating a footer should store nothing. Times set by callers and the layout editor preview keep working.

The line under the title claims to say when content was last updated, so the only event that should move it is a load that worked. I look at every place that gives it a value and ask whether a successful load stands behind that value. In three places the answer is no: the end of `onPullFinish`, the fragment branch at the end of `initView`, and the fallback for a missing stored time just below that branch.

The clearest fault is in `onPullFinish`. It uses `refreshSuccess` to pick between `textFailed` and `textFinish`, but the call `setLastUpdateTime(new Date())` at the bottom sits outside that decision. A failed load therefore puts the failure text in the title and a fresh timestamp right under it. Because `setLastUpdateTime` also writes to `preferences` when that is set, the wrong value outlives the view and comes back the next time a footer is built for the same Context class.

Take a stored time of 5 March 09:10 and a load that fails at 14:30 the same day. Under the present lines `onPullFinish(false)` shows the failure text, then formats the current moment, so the line ends in 3-5 14:30 and that value goes into the preferences. The real time, 09:10, is gone. Under the new lines the failure branch only sets the title, so the line keeps ending in 3-5 09:10 and the stored value is untouched. If a retry succeeds at 14:32, the line moves to 3-5 14:32 and that is stored.

Construction has the second fault. When no value is stored under the key, `preferences.getLong` falls back to `System.currentTimeMillis()`, and the result goes through `setLastUpdateTime`, which both shows and stores it. Opening a screen for the first time at 08:00 and never loading anything leaves 08:00 saved as if it were a load. Opening it again at 20:00 then shows 08:00, and nothing in the stored data tells that value apart from a true one.

The fragment branch does the same without the storing. If the Context is a `FragmentActivity` that already has fragments, the footer shows `new Date()` and returns. I know that the program's `MainCommunityQAFragment` builds this footer with `getActivity()` and hands it to `setHeaderView`, so this is probably the path taken there: the user sees a last-update time equal to the moment the view was created, before any load has run.

So I need a state the present code lacks, namely that no time is known. I considered showing a placeholder such as a dash after the prefix, but that means new wording in a place where every text is fixed by the class. Hiding `timeText` says the same with no new text. I start it as `GONE` rather than `INVISIBLE`, so the title does not sit above an empty row in the vertical column. Whichever value is shown first makes the row visible.

The root of the construction fault is that one method does two jobs. `setLastUpdateTime` is the only way to put a time on screen, and it always tries to persist as well, so reading a stored value also writes it back. I split the display part into a private `showLastUpdateTime`, which keeps the date, formats it and makes the row visible. `setLastUpdateTime` calls that and then stores, under the same condition as today. Reading back a stored time only needs the first half.

The public method keeps its signature, still returns `this`, and still needs a non-null date. A caller that sets a time by hand before any load gets that time shown and stored as before, and the row appears because the display helper turns it on. I do not want callers to have to think about visibility.

For the restore step I move the decision out of `initView` into `restoreLastUpdateTime`, with the fragment probe in `hasFragments`. The probe keeps its current tolerance: a `Throwable` is printed and the footer then takes the stored-time path. A fragment host still gets no `preferences`, and I keep it that way on purpose, because the key is built from the Context class name and several fragments in one activity would otherwise share a single time. Such a footer simply starts without a time and shows one after its first successful load.

In the stored path I check `preferences.contains(lastUpdateKey)` instead of choosing a special default. A missing key then does nothing at all, and a present one is shown without being written again. The preferences name and the key stay exactly as they are, so times already saved are still found. Some of those saved values may be false ones left by a failed load or by the old fallback. They cannot be recognised, so I leave them, and the next successful load replaces them.

There is one subtle case in `onPullFinish`. When it is called with `true` while the title still reads `textFailed`, the failure text is deliberately kept. The present lines stamp a new time even so, which again pairs a failure message with a fresh time. I put the stamp inside the branch that sets `textFinish`, so the title and the time always agree. An ordinary retry is not affected as long as the loading text replaces the failure text first, which the pull sequence probably guarantees through `onPullHolding`.

The layout editor needs its own attention. Today it ends up displaying the current moment through the fallback, which is useful in a preview. With the row hidden by default the preview would lose its second line, so the branch for `isInEditMode()` shows a sample time itself, and the restore step returns early there. `preferences` then stays null in the editor. I still keep the existing editor check in `setLastUpdateTime`, since it costs nothing and states the intent.

Some comments stop being true and have to follow. The class description says that the finished state brings a new time, which now holds only for success. The note on `lastUpdateKey` names `initView` as the place where the class name is appended, and that moves to the restore step. I also document that `lastUpdateDate` is null while no time is known and that `preferences` can stay null, because both now carry meaning.

A test should pin down the events one by one. With empty preferences, a new footer has a `GONE` time row and the key is still absent afterwards. With a stored value, the row is visible with that value and the store is unchanged. `onPullFinish(false)` leaves both text and store alone, and a following `onPullFinish(true)` with the failure text still up does too. A success after the loading text updates both. For a host with fragments, the row is hidden at first, appears on success, and nothing is stored.

@@ -3,9 +3,10 @@
  * PullRefreshLayout reports pull stages through the OnPullListener callbacks. initView creates a
  * centered text column with the arrow and progress images to its left, then loads the last-update
  * time. The callbacks move the footer between a pull state (arrow up to 0°), a release state
- * (arrow flipped), a loading state (spinner) and a finished state (result text, new time), and
- * onPullReset returns to the pull state. The time is kept in SharedPreferences per Context class
- * unless the host activity already holds fragments.
+ * (arrow flipped), a loading state (spinner) and a finished state (result text, and a new time if
+ * the load succeeded), and onPullReset returns to the pull state. The time line stays hidden until
+ * a time is known. The time is kept in SharedPreferences per Context class unless the host
+ * activity already holds fragments.
  */
 package com.dd2007.app.yishenghuo.view.refresh;
 
@@ -55,11 +56,17 @@
     protected com.scwang.smartrefresh.layout.internal.ProgressDrawable progressDrawable;
 
     /**
-     * initView appends the Context class name, so each activity or other context class keeps its
-     * own stored time.
+     * restoreLastUpdateTime appends the Context class name, so each activity or other context
+     * class keeps its own stored time.
      */
     private String lastUpdateKey = "LAST_UPDATE_TIME";
+    /**
+     * The time on display; null while no successful load is known, and timeText is hidden then.
+     */
     private Date lastUpdateDate;
+    /**
+     * Stays null in the layout editor and in a fragment host, where no time is read or stored.
+     */
     private SharedPreferences preferences;
     /**
      * Month and day without zero padding, then 24-hour time, after a fixed prefix.
@@ -99,6 +106,8 @@
         timeText = new TextView(context);
         timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color9EFFFFFF));
         timeText.setTextSize(12);
+        // Hidden until there is a time to show; showLastUpdateTime makes it visible.
+        timeText.setVisibility(GONE);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(titleText, params1);
@@ -128,6 +137,8 @@
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
             titleText.setText(textLoading);
+            // A sample time, so that the preview shows both text lines.
+            showLastUpdateTime(new Date());
         } else {
             progressView.setVisibility(GONE);
         }
@@ -141,30 +152,44 @@
         progressDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         progressView.setImageDrawable(progressDrawable);
 
-        // When the Context is a FragmentActivity that already has fragments, the current time is
-        // shown and the method returns before preferences is set, so setLastUpdateTime stores
-        // nothing for this footer. A Throwable while probing the fragments falls through to the
-        // stored-time path below.
+        restoreLastUpdateTime(context);
+    }
+
+    /**
+     * Shows the time stored for this Context class, if there is one. Nothing is written here, so
+     * creating a footer never counts as a load.
+     */
+    private void restoreLastUpdateTime(Context context) {
+        // The editor shows a sample time instead. Fragments of one activity would share a single
+        // key, so a footer in a fragment host leaves preferences null and starts without a time.
+        if (isInEditMode() || hasFragments(context)) {
+            return;
+        }
+        lastUpdateKey = lastUpdateKey + context.getClass().getName();
+        preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        // A missing key means that no load has succeeded yet; the time line then stays hidden.
+        if (preferences.contains(lastUpdateKey)) {
+            showLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, 0)));
+        }
+    }
+
+    /**
+     * Whether the Context is a FragmentActivity that already has fragments. A Throwable while
+     * probing them counts as no, which leads to the stored time.
+     */
+    private boolean hasFragments(Context context) {
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 if (manager != null) {
                     List<Fragment> fragments = manager.getFragments();
-                    if (fragments != null && fragments.size() > 0) {
-                        // Inside a fragment host: show the current time without persisting it
-                        setLastUpdateTime(new Date());
-                        return;
-                    }
+                    return fragments != null && fragments.size() > 0;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        lastUpdateKey = lastUpdateKey + context.getClass().getName();
-        preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // A missing key falls back to now; because preferences is assigned first, this call also
-        // writes the loaded or fallback value back under the key.
-        setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
+        return false;
     }
 
     @Override
@@ -210,17 +235,18 @@
         } else {
             progressView.animate().rotation(0).setDuration(300);
         }
-        // A failed load shows the failure text. A failure text that is already shown is kept. Any
-        // other text becomes the finish text.
+        // A failed load shows the failure text and leaves the last-update time as it was. A
+        // failure text that is already shown is kept, and the time with it. Any other text becomes
+        // the finish text.
         if (!refreshSuccess) {
             titleText.setText(textFailed);
         } else if (!titleText.getText().toString().equals(textFailed)) {
             titleText.setText(textFinish);
+            // Stamps the finish time, which is also stored when preferences is assigned.
+            setLastUpdateTime(new Date());
         }
         // The arrow is not shown again here; onReset restores it.
         progressView.setVisibility(GONE);
-        // Stamps the finish time, which is also stored when initView assigned preferences.
-        setLastUpdateTime(new Date());
     }
 
     @Override
@@ -239,13 +265,24 @@
     }
 
     /**
+     * Puts the time on screen without storing it, and reveals the time line if it was hidden.
+     */
+    private void showLastUpdateTime(Date time) {
+        lastUpdateDate = time;
+        timeText.setText(dateFormat.format(time));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
      * 更新时间
+     * <p>
+     * Shows the time and stores it as the last successful load. onPullFinish calls this itself
+     * when a load succeeds.
      */
     public ClassicsFooter setLastUpdateTime(Date time) {
         // time must be non-null because it is formatted directly; returns this so calls can be
         // chained. Storing is skipped in the layout editor and while preferences is null.
-        lastUpdateDate = time;
-        timeText.setText(dateFormat.format(time));
+        showLastUpdateTime(time);
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
